Every chat notification is posted with the same fixed id and built around a single shared PendingIntent. A message from one person therefore wipes out the notification of another. Tapping a notification opens whichever chat arrived last, not the one shown. Nothing tells the user how many messages a sender has waiting.

Incoming messages should get one system notification per sender. Repeat messages from a sender should update that sender's notification with a running count. Tapping a notification should open that sender's chat. Newer Android versions should bundle the notifications under a group. The chat screen also needs a way to clear a sender's notification, or all of them, once the messages are seen.

Today showNotification builds a custom RemoteViews notification and posts it with notificationManager.notify(1, notification). The Glide NotificationTarget re-posts it with the same id 1 once the avatar loads. Every message from every sender therefore lands in one slot, and the last one wins. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Because PendingIntent identity ignores extras, each new message rewrites the "personal_info" extra of the one shared intent. The existing comment says so: a tap opens the latest target. If the user has several people writing, they see only one name and lose track of the rest.

Take a concrete sequence. User A sends "你好", then user B sends "在吗", then A sends "?". With the present lines, the status bar ends up with one notification that shows A and "?". B's message has vanished from the shade, and the badge is the only trace that it arrived. Had B written last instead, tapping would open B even if the user meant to answer A, because there is only one notification to tap. With the new lines, A gets an id of its own and B gets the next one. A's notification ends up reading "[2条] ?", B's still reads "在吗", and each opens the right conversation.

The fix is keyed on the sender, which here is targetId. handleRecvMessage passes v2TIMMessage.getUserID() as targetId, and MiChatActivity already receives that value in OtherUserInfoReqParam.userid. I keep a map from sender to a notification id, handed out from a counter that starts at 1000. I considered using targetId.hashCode() as the id, but hashes can collide. Two senders would then silently share a slot, and a hash could also land on the small fixed id I reserve for the group summary. An incrementing counter guarantees distinct ids within the process, and a sender keeps the same id for as long as the process lives.

The same per-sender id doubles as the PendingIntent request code. That is the minimal change that gives each sender a separate PendingIntent. FLAG_UPDATE_CURRENT stays, so a new message from A still refreshes A's extras without touching B's. I am assuming that nothing else in the app creates a MiChatActivity PendingIntent with request codes in that range, which is probably true, since this class is the notification path.

The count lives in a second map next to the ids. Each call to showNotification increments the sender's count. When the count exceeds one, the content text is prefixed with "[n条] ". The same shownContent goes into both the RemoteViews message line and setContentText. The ticker keeps the plain title + ":" + contentId, because the ticker announces the single new message, not a summary. With previews disabled, handleRecvMessage passes the generic text, so the count still conveys how much is waiting without revealing content.

The hard part is knowing when to restart the count. The notification carries FLAG_AUTO_CANCEL, so tapping it removes it, and the user can also swipe it away. The class gets no callback for either. I decline to add a delete intent and a broadcast receiver, because that would need a manifest component outside this file. On Android M and later, NotificationManager.getActiveNotifications() can tell me whether the sender's id is still showing. If it is not, the previous count is discarded and the new message starts at 1. Before M there is no such query, so the count keeps growing until the new clearing method is called. That is the accepted degradation, and I document it in a comment in showNotification.

The new public methods give callers an explicit way to reset. clearNotification(userId) cancels that sender's notification and forgets its count. clearAllNotifications() cancels every tracked id plus the summary and empties the counts. The chat screen still has to call these when a conversation opens. That wiring sits elsewhere and is probably a one-line call in the activity. Until then the active-notification check on M+ keeps counts honest. The id map is deliberately never pruned, so a sender's slot stays stable and the map grows only with the number of distinct senders.

On Android N and later, separate notifications from one app are rendered best as a group. Each sender notification gets setGroup with a fixed key, and a summary notification with setGroupSummary(true) is posted after each one. The summary takes id 1, the id the old single notification used, and the counter starting at 1000 keeps sender ids clear of it. The summary must not make a second sound for every message. On O and later I set GROUP_ALERT_CHILDREN and give it the same channel. It also sets no defaults, so only the sender notification alerts. Below N, postSummaryNotification returns immediately and nothing is grouped.

Removing the summary needs care. In clearNotification I collect the ids of other senders that still have counts. If none remain, the summary is cancelled. On M+ I do not trust the counts alone, because they can outlive notifications the user already swiped away. So I ask the system whether any of those ids are still active, and I cancel the summary when none are.

Threading matters because showNotification is reached from two places. One is the synchronized handleRecvMessage. The other is the continuation that runs on Task.UI_THREAD_EXECUTOR after the 2500 ms delay, and that continuation does not hold the instance lock. All bookkeeping on the two maps and the counter therefore happens inside synchronized (notificationIds). The clearing methods take the same lock, copy what they need, and call into NotificationManager outside it. isNotificationActive swallows exceptions and reports false. At worst that makes a count restart early, or makes clearNotification cancel the summary while another sender's notification is still showing.

The lazy NotificationManager creation moves into a small getNotificationManager helper, since the clearing methods need it too. The public notificationManager field stays and is still filled on first use, just no longer only from showNotification, so I correct its comment. The class header comment also changes to say that notifications are per sender and grouped on newer versions. The NotificationTarget comment now refers to the per-sender id instead of the fixed id 1.

Callers keep the same surface. handleRecvMessage(message, hint), handleNewMessage and registerListener keep their signatures and behaviour. Badge updates, popup and banner logic, and the feature-switch gating are untouched. The only visible differences are in the system tray: more than one notification, counts in the text, correct tap targets and a group on newer devices.

One edge case: ids are assigned per process. After a restart the counter begins at 1000 again, so a leftover notification from before the restart could be replaced by a different sender's notification that happens to draw the same id. That replacement is an acceptable outcome, because it still shows the newest information. Another edge case: a null targetId is a valid HashMap key, so it behaves like any other sender.

A test should post messages for two senders and check three things: two distinct ids are notified besides the summary, the second message from the first sender carries "[2条] " and reuses that sender's id, and the PendingIntents differ by request code. It should also check that clearNotification for one sender cancels only that id and leaves the summary while the other sender remains. Finally, after both senders are cleared, the summary id should be cancelled too.

@@ -3,7 +3,8 @@
  * user-visible alerts. handleRecvMessage first filters out self-sent messages, call peers, the
  * live room and the case where a banner is already showing. It then updates the badge, builds
  * preview text (using getNotifyText for non-text elements), and shows a system notification
- * through showNotification and an in-app popup or banner through showPopup. The popup, the banner
+ * through showNotification, one per sender and grouped on newer Android versions, and an in-app
+ * popup or banner through showPopup. The popup, the banner
  * and lastUserId live in fields, and dismissing a notice clears them so the next message builds a
  * fresh one. The other callbacks forward new messages, modifications and read receipts to
  * dispatcher and manager classes, and getInstance creates the shared instance lazily.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -75,9 +79,30 @@
      */
     public static boolean previewEnabled = true;
     /**
-     * Created on the first showNotification call and reused afterwards.
+     * Created on first use through getNotificationManager and reused afterwards.
      */
     public NotificationManager notificationManager;
+
+    /**
+     * Id of the summary that groups the per-sender notifications on Android N and later. Sender
+     * notifications take ids from FIRST_SENDER_NOTIFICATION_ID upwards, so they never collide
+     * with it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final int FIRST_SENDER_NOTIFICATION_ID = 1000;
+    private static final String NOTIFICATION_GROUP_KEY = "chat_messages";
+
+    /**
+     * Notification id of each sender, so that messages from one sender replace each other while
+     * different senders stack. Guarded by itself, together with unreadCounts and
+     * nextNotificationId.
+     */
+    private final Map<String, Integer> notificationIds = new HashMap<>();
+    /**
+     * Number of messages folded into each sender's notification since it was last cleared.
+     */
+    private final Map<String, Integer> unreadCounts = new HashMap<>();
+    private int nextNotificationId = FIRST_SENDER_NOTIFICATION_ID;
 
     public ChatNotifier() {
     }
@@ -300,6 +325,91 @@
         // counterF already counts the message being handled: it is stored before it is notified.
         BadgeUtil.setCount(MiChatApplication.counterF);
         ShortcutBadger.applyCount(MiChatApplication.getInstance(), MiChatApplication.counterF);
+    }
+
+    /**
+     * Removes the system notification of one sender and resets its message count, for the chat
+     * screen to call when that conversation is opened. Senders that never got a notification
+     * are ignored. The group summary is removed as well once no other sender notification is
+     * left.
+     */
+    public void clearNotification(String userId) {
+        Integer notificationId;
+        List<Integer> otherIds = new ArrayList<>();
+        synchronized (notificationIds) {
+            notificationId = notificationIds.get(userId);
+            if (notificationId == null) {
+                return;
+            }
+            unreadCounts.remove(userId);
+            for (Map.Entry<String, Integer> entry : notificationIds.entrySet()) {
+                if (unreadCounts.containsKey(entry.getKey())) {
+                    otherIds.add(entry.getValue());
+                }
+            }
+        }
+        NotificationManager manager = getNotificationManager();
+        manager.cancel(notificationId);
+        boolean othersShowing = !otherIds.isEmpty();
+        if (othersShowing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Counts can outlive notifications the user already dismissed, so ask the system.
+            othersShowing = false;
+            for (Integer id : otherIds) {
+                if (isNotificationActive(manager, id)) {
+                    othersShowing = true;
+                    break;
+                }
+            }
+        }
+        if (!othersShowing) {
+            manager.cancel(SUMMARY_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Removes every sender notification and the group summary, and resets all message counts.
+     */
+    public void clearAllNotifications() {
+        List<Integer> ids;
+        synchronized (notificationIds) {
+            ids = new ArrayList<>(notificationIds.values());
+            unreadCounts.clear();
+        }
+        NotificationManager manager = getNotificationManager();
+        for (Integer id : ids) {
+            manager.cancel(id);
+        }
+        manager.cancel(SUMMARY_NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager)
+                    MiChatApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Tells whether a notification with the given id is still in the status bar. Any failure is
+     * treated as not showing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isNotificationActive(NotificationManager manager, int notificationId) {
+        try {
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            if (active == null) {
+                return false;
+            }
+            for (StatusBarNotification sbn : active) {
+                if (sbn.getId() == notificationId) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -441,9 +551,33 @@
      * @param contentId msg content
      */
     private void showNotification(final String targetId, final String title, final String imgUrl, final String contentId) {
-        // Builds a custom-layout notification that opens the chat activity for targetId. The
-        // layout shows title and contentId, and the avatar from imgUrl is loaded into it after
-        // posting.
+        // Builds a custom-layout notification that opens the chat activity for targetId. Each
+        // sender has its own notification id, so a new message from the same sender replaces that
+        // sender's notification while notifications of other senders stay. The layout shows title
+        // and contentId, prefixed with the number of messages folded into it, and the avatar from
+        // imgUrl is loaded into it after posting.
+        final NotificationManager manager = getNotificationManager();
+        final int notificationId;
+        final int count;
+        synchronized (notificationIds) {
+            Integer knownId = notificationIds.get(targetId);
+            if (knownId == null) {
+                knownId = nextNotificationId++;
+                notificationIds.put(targetId, knownId);
+            }
+            notificationId = knownId;
+            Integer previous = unreadCounts.get(targetId);
+            // A notification the user swiped away or tapped is no longer active, so its count
+            // starts again. Before Android M this cannot be checked and the count keeps growing
+            // until clearNotification is called.
+            if (previous != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !isNotificationActive(manager, notificationId)) {
+                previous = null;
+            }
+            count = previous == null ? 1 : previous + 1;
+            unreadCounts.put(targetId, count);
+        }
+        final String shownContent = count > 1 ? "[" + count + "条] " + contentId : contentId;
         final Notification.Builder builder = new Notification.Builder(MiChatApplication.getInstance());
         Intent notificationIntent = new Intent(MiChatApplication.getInstance(), MiChatActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -453,16 +587,17 @@
         notificationIntent.putExtra("Conversation_index", 1);
         final RemoteViews remoteViews = new RemoteViews(MiChatApplication.getInstance().getPackageName(), R.layout.layout_notice_quicktochat);
         remoteViews.setTextViewText(R.id.tv_notice_name, title);
-        remoteViews.setTextViewText(R.id.tv_notice_message, contentId);
+        remoteViews.setTextViewText(R.id.tv_notice_message, shownContent);
         builder.setContent(remoteViews);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new PendingIntent replace the extras
-        // of the previous one, so a tap opens the latest target.
-        PendingIntent intent = PendingIntent.getActivity(MiChatApplication.getInstance(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The sender's notification id doubles as the request code, so each sender keeps a
+        // PendingIntent of its own. FLAG_UPDATE_CURRENT refreshes only that sender's extras, and a
+        // tap opens the chat with the sender the notification belongs to.
+        PendingIntent intent = PendingIntent.getActivity(MiChatApplication.getInstance(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         final String channelId = "yonghuxiaoxi";
         builder
                 .setContentTitle(title)
-                .setContentText(contentId)
+                .setContentText(shownContent)
                 .setContentIntent(intent)
                 .setTicker(title + ":" + contentId)
                 .setWhen(System.currentTimeMillis())
@@ -474,23 +609,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
+        // Grouping lets Android N and later bundle the senders under one summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
         Notification notification = builder.build();
         // Auto-cancel removes the notification when the user taps it.
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager)
-                    MiChatApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        // The fixed id 1 makes each new message replace the previous notification rather than
-        // stack.
-        notificationManager.notify(1, notification);
-        // The target uses the same id 1, so when the avatar loads the notification is re-posted
-        // with the image. If loading fails, the app logo is shown instead.
+        // Messages from the same sender replace that sender's notification; other senders keep
+        // theirs.
+        manager.notify(notificationId, notification);
+        postSummaryNotification(manager, channelId);
+        // The target uses the same per-sender id, so when the avatar loads that sender's
+        // notification is re-posted with the image. If loading fails, the app logo is shown
+        // instead.
         NotificationTarget target = new NotificationTarget(MiChatApplication.getInstance(),
-                R.id.iv_notice_header, remoteViews, notification, 1);
+                R.id.iv_notice_header, remoteViews, notification, notificationId);
         Glide.with(MiChatApplication.getInstance()).asBitmap().load(imgUrl)
                 .error(R.drawable.app_logo)
                 .into(target);
+    }
+
+    /**
+     * Posts the summary that bundles the per-sender notifications into one group. Grouped
+     * notifications are rendered from Android N on, so nothing is posted on older versions. The
+     * summary does not alert on its own; only the sender notifications do.
+     */
+    private void postSummaryNotification(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification.Builder summary = new Notification.Builder(MiChatApplication.getInstance())
+                .setSmallIcon(R.drawable.app_logo)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(channelId);
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     @Override
